When the banner ad on the details screen fails to load, for example because there is no fill or no network, an empty ad area is still left on the screen. The banner should take up space only once an ad has actually loaded, so the forecast list gets the room otherwise.

Right now `typeCastViews` looks up `mAdView` and does nothing else with it. Later, the initialization listener calls `mAdView.loadAd(adRequest)`. Whether that load works or fails, the view keeps whatever visibility the layout gave it. That is probably visible, since nothing here changes it. So a failed load leaves a blank strip that the forecast list cannot use, and the same strip is there while the request is still in flight.

The fix is to make the banner's visibility follow its load result. That result only arrives through an `AdListener` on the view. `typeCastViews` is the natural place to attach the listener. It already runs before `MobileAds.initialize`, and the existing comment says it must, so the listener is in place before `loadAd` can ever be called. I also hide the view right there, so it starts out collapsed. One alternative is to leave it visible and hide it only on failure. That would still show the empty strip during loading and then make the list jump when a failure collapses it. Hiding first and revealing in `onAdLoaded` means the layout changes at most once in the common case. `AdListener` comes from the same ads library the file already imports from, so the only other change needed is one new import.

Here are the two main cases. In a run where the banner load fails, the strip stays on screen today. With the listener, `onAdFailedToLoad` sets `View.GONE`, so the strip never appears and the list fills the space. In a run where the load succeeds, both versions end with the banner visible. The new code makes it visible only once `onAdLoaded` fires.

There is one edge case. A banner can refresh on its own. If a refresh fails after an earlier success, this listener hides the view until the next successful load brings it back. I accept that, because it stays consistent with "shown only when an ad has loaded." The interstitial and the Done and Back buttons are not touched. A test should check that `mAdView` is `GONE` straight after `onCreate`, that it becomes `VISIBLE` when the listener reports a load, and that it goes back to `GONE` on a reported failure.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -84,6 +85,20 @@
      */
     private void typeCastViews() {
         mAdView = findViewById(R.id.details_adView);
+        // The banner stays collapsed until an ad has actually loaded, so a failed or pending load
+        // leaves no empty space above the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         weatherrec = findViewById(R.id.details_recview);
         weatherrec.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this list reference itself, not a copy.
